The product page drops the grid of more items whenever a product has no retailer, although that grid is requested by product name and the retailer plays no part in the request. Posts without a retailer therefore offer readers only the similar products, even when a usable name is there to search by. Please show the grid for those products as well, as long as they have a name. The list of products from the same retailer should still need a retailer. Products that have a retailer should behave as they do today, and products with neither should show neither section.

In onAttach, a single check on post.postProduct.prodRetailer covers two requests. getMoreProducts takes the post's permlink and the retailer, so it has nothing to ask for without one. getMoreItems takes the permlink and post.postProduct.prodName, and the retailer is not among its arguments. The second request is therefore held back by a value that it never uses.

onCreateView repeats the same coupling. The setup of the grid, which starts with moreItemMgr.isItemPrefetchEnabled, sits in the same branch as the retailer list, and the else branch sets both layoutMore and layoutMoreItem to View.GONE. Lifting the restriction in only one of the two methods would not help. A request without a section would load data that nobody displays, and a section without a request would wait for a result that never comes. Both methods have to follow the same rule.

Take a product whose prodRetailer is "" and whose prodName is "Linen shirt". Under the present lines the check in onAttach is false, so only getSimilarPosts is called, and onCreateView then hides both layoutMore and layoutMoreItem. Under the new lines getMoreProducts is still skipped and layoutMore is still hidden. However, getMoreItems is called with "Linen shirt", and the grid gets its layout manager and the rest of its setup.

The opposite case needs care, because a product can have a retailer and an empty name. With prodRetailer "Shop A" and prodName "", the present code calls both getMoreProducts and getMoreItems, the latter with an empty name. If I made the grid depend on the name alone, this product would lose a request that it makes today. I cannot tell from the call what the server returns for an empty name, so I keep that behaviour. The condition for the grid becomes "has a retailer or has a name", which only widens the set of products that get it.

I put the two conditions into private properties, hasRetailer and showMoreItems, next to post. The retailer check is already written out twice, and the grid's condition would also be needed in both onAttach and onCreateView. Giving each rule one definition keeps the request and the section in step, which the existing comment in onAttach already asks for. Both properties use getters, so they read the arguments when they are used and not during construction, when the arguments may not be set yet. This matches how post itself works.

For the name I use isNullOrEmpty instead of isNotEmpty. prodName is only passed along in the present lines, so nothing there tells me whether its type allows null, and isNullOrEmpty is valid either way. A missing name then counts the same as an empty one. A name made only of spaces still counts as a name, and I leave it that way, because the retailer check is equally literal and trimming would introduce a second rule.

Dropping the condition altogether and always requesting the grid would be simpler. I decide against it because a product with neither a retailer nor a name gives the search nothing to work with, and today such a product sends no request for the grid. With the combined condition, it still sends neither getMoreProducts nor getMoreItems, and both sections are set to View.GONE as before.

In onCreateView the retailer branch now ends after the moreProducts observer, and its own else hides only layoutMore. The remark that moreProductAdapter is never initialised without a retailer moves to that else, because it is still true there and still explains why the scroll listener is safe. The grid setup gets its own if on showMoreItems, and its else hides layoutMoreItem. The order of the setup stays the same, with the retailer list first and the grid second. The file header and the nearby comments speak of the retailer sections as a pair, so they need new wording as well.

One thing still has to be checked on a device. For a product without a retailer, layoutMoreItem is no longer hidden up front when there is a name, so its state before the first result depends on the layout file and on the moreItems observer. That observer probably hides the section when the first result is empty, as products with a retailer already need the same handling. The pager adapter builds this fragment through the constructor that takes a post, and that constructor stays as it is, so this caller needs no change.

A test should cover the four combinations of retailer and name. With a name but no retailer, getMoreItems is called, getMoreProducts is not, and layoutMore is gone. With a retailer, both requests go out whether or not the name is empty. With neither, no request beyond getSimilarPosts is sent and both sections are gone. The first combination pins the new behaviour, and the case of a retailer with an empty name guards against someone later reducing the condition to the name alone.

@@ -3,8 +3,9 @@
  * from the same retailer, and more items in a two-column grid. Each list is filled from a LiveData
  * on FeedViewModel. onAttach starts the first requests, and onCreateView builds the lists and
  * observes the results. The loading and has-more flags are written by the observers and read by
- * the scroll listeners, which use them to decide when to ask for another page. The retailer lists
- * appear only when the product has a non-empty retailer, and the soft keyboard is hidden at
+ * the scroll listeners, which use them to decide when to ask for another page. The retailer list
+ * appears only when the product has a non-empty retailer. The grid is requested by product name,
+ * so it also appears for a product that has a name but no retailer. The soft keyboard is hidden at
  * several lifecycle points.
  */
 package com.dev.merchsquare.merchsteemapp.feed.fragment
@@ -52,6 +53,19 @@
      */
     val post get() = arguments!!.getSerializable("post") as FeedPostDetail
 
+    /**
+     * The list of products from the same retailer is requested and built only when this is true.
+     */
+    private val hasRetailer: Boolean
+        get() = post.postProduct.prodRetailer.isNotEmpty()
+
+    /**
+     * The more-items grid is requested and built only when this is true. The request goes by
+     * product name, so a name is enough; a product with a retailer gets the grid in any case.
+     */
+    private val showMoreItems: Boolean
+        get() = hasRetailer || !post.postProduct.prodName.isNullOrEmpty()
+
     lateinit var viewModel: FeedViewModel
     lateinit var similarAdapter: PostSimilarProductAdapter
     lateinit var moreProductAdapter: PostSimilarProductAdapter
@@ -85,10 +99,12 @@
         // onCreateView runs after onAttach, so its observers receive these results.
         viewModel = ViewModelProvider(this).get(FeedViewModel::class.java)
         viewModel.getSimilarPosts(post.postCategory, post.postPermlink)
-        // This is the same retailer check as in onCreateView, so moreProducts and moreItems are
-        // requested only when those sections will be built.
-        if (post.postProduct.prodRetailer.isNotEmpty()) {
+        // These are the same checks as in onCreateView, so moreProducts and moreItems are each
+        // requested only when their section will be built.
+        if (hasRetailer) {
             viewModel.getMoreProducts(post.postPermlink, post.postProduct.prodRetailer)
+        }
+        if (showMoreItems) {
             viewModel.getMoreItems(post.postPermlink, post.postProduct.prodName)
         }
     }
@@ -150,8 +166,8 @@
         moreProductsMgr = LinearLayoutManager(context)
         moreItemMgr = GridLayoutManager(context, 2)
 
-        // Retailer-based sections are only shown when the product has a retailer
-        if (post.postProduct.prodRetailer.isNotEmpty()) {
+        // The retailer list is only shown when the product has a retailer
+        if (hasRetailer) {
             moreProductsMgr.orientation = RecyclerView.HORIZONTAL
             binding.moreProduct.layoutManager = moreProductsMgr
             moreProductAdapter = PostSimilarProductAdapter(context, arrayListOf(), 2)
@@ -180,7 +196,14 @@
                         isMoreProdLoading = false
                     }
                 })
-
+        } else {
+            // In this branch moreProductAdapter is never initialised. The moreProduct scroll
+            // listener reads it only when hasMoreProduct is true, and that flag stays false here.
+            binding.layoutMore.visibility = View.GONE
+        }
+
+        // The grid is looked up by product name, so it does not depend on the retailer list
+        if (showMoreItems) {
             moreItemMgr.isItemPrefetchEnabled = true
             binding.moreItem.layoutManager = moreItemMgr
             binding.moreItem.setHasFixedSize(true)
@@ -211,9 +234,7 @@
                     }
                 })
         } else {
-            // In this branch moreProductAdapter is never initialised. The moreProduct scroll
-            // listener reads it only when hasMoreProduct is true, and that flag stays false here.
-            binding.layoutMore.visibility = View.GONE
+            // Without a retailer or a name there is nothing to look up, so no request was sent.
             binding.layoutMoreItem.visibility = View.GONE
         }
 
